The loading dialog's message misbehaves. The dialog is reused, so text set by `showDialog(message)` stays on it. A later plain `showDialog()` still shows that old text instead of the layout's default. When calls nest, hiding the inner call leaves the inner text on screen rather than bringing back the outer one. A message given while the dialog is already up only appears 300 ms later. `updateLoadingMessage` called during the delay before the first show is lost. The text on screen should always belong to a caller that is still waiting, and it should change as those callers come and go.

Right now the loading dialog is tracked by a single `loadingCount` integer. `showDialog()` raises it and posts a 300 ms task that creates the `WaitDialog` on first use and shows it. `hideDialog()` lowers it, never below zero, and dismisses the dialog when it reaches zero. The message is handled beside that count, not with it. `showDialog(message)` calls `showDialog()` and then posts a second 300 ms task that writes the text straight into `tv_wait_message`. `updateLoadingMessage` writes into the same view, but only if the dialog object already exists.

Because the text is stored nowhere but the view, and the dialog is reused, the text outlives the caller that set it. Take `showDialog("Uploading")`, then `hideDialog()`, then later a plain `showDialog()`. Today the second show reuses the same dialog and nobody touches the view, so it says "Uploading" again, for an operation that never asked for that text. Nesting has the same problem. Take `showDialog("Uploading")`, then `showDialog("Saving")`, then one `hideDialog()`. The count drops to 1 and the dialog stays, still reading "Saving", although only the upload is still running.

There are two timing gaps as well. If the dialog is already on screen and someone calls `showDialog("Saving")`, the text only changes when the second delayed task fires, 300 ms later. If `updateLoadingMessage("50%")` comes 100 ms after the very first `showDialog()`, `loadingDialog` is still null, so the update is dropped. The dialog then appears without it.

The root cause is that the count knows how many callers wait, but not what each one wants shown. So I will replace the integer with a list that holds one entry per open `showDialog` call, newest last. An entry holds the caller's message, or null when the caller gave none. The list size then plays exactly the role `loadingCount` played. Empty means no callers. The delayed show checks `loadingMessages.isEmpty()` where it checked `loadingCount <= 0`. `hideDialog` removes the last entry only if there is one, which keeps the old rule that extra hides are harmless. After two shows and three hides the list is simply empty.

What the dialog shows is then derived, not remembered. A private `applyLoadingMessage` walks the list from the newest entry down and takes the first non-null message. If every entry is null, it falls back to the layout's own text. This answers the nesting case. When an inner caller shows without a message, the outer "Uploading" still shows, which seems more honest than switching to a generic default mid-operation. When the inner call is hidden, the outer message comes back. The rule is that the newest caller that said something wins.

To fall back to the layout's own text I need to know what it is, and the dialog is built by a builder I do not control. So the first time `applyLoadingMessage` runs, it reads the view's current text into `defaultLoadingMessage` before writing anything. That read is safe only if nothing else has set the text first. I make sure of it by making `applyLoadingMessage` the only place that calls `setText` on the view. The old direct writes in `showDialog(message)` and `updateLoadingMessage` both go away. `TextView.getText()` never returns null, so the null check on the field reliably means "not read yet". In `onDestroy` the field is reset together with `loadingDialog = null`, because a new dialog would need a fresh read.

I also considered keeping `loadingCount` and adding just a single "current message" field. That fixes the stale text after a full hide, but not the nesting case. When the inner caller hides, a single field cannot say what the outer caller wanted. A separate stack beside the counter would have to be kept in step with it everywhere. A list that is itself the count cannot drift, so that is the shape I take.

For the show path, the delayed task still creates and shows the dialog as before. Right after `show()` it calls `applyLoadingMessage`, so every time the dialog comes up, its text is recomputed from the callers still waiting. Applying after `show()` rather than before also matches the old code: the old message task always ran after the show task, when the content view was certainly in place. Both happen in the same main-thread turn, so the default text never flashes before the message.

`showDialog(message)` becomes `showDialog()` followed by `updateLoadingMessage(message)`, and the second 300 ms post disappears. `updateLoadingMessage` replaces the newest entry and, if the dialog is showing, applies at once. That fixes both timing gaps. When the dialog is already up, "Saving" appears immediately. When the dialog has not appeared yet, the message waits in the list and the delayed show picks it up. There is one subtlety. If the activity is finishing, `showDialog()` adds nothing, and `updateLoadingMessage` would then overwrite an older caller's entry. So `showDialog(message)` repeats the finishing and destroyed guard before doing anything.

`updateLoadingMessage` changes in one visible way. With no open call it now does nothing. Before, it would write into an existing but hidden dialog, and that stray text would then reappear on the next show. Its comment already promised a change "while it shows", and both `showDialog(message)` and progress updates only make sense while someone waits. A caller passing null now gets the layout's default text rather than an empty view, which I consider the sensible reading of "no message".

`hideDialog` keeps its early return for a finishing or destroyed activity, and it keeps its rule that only the last hide dismisses. The difference is that a hide leaving other callers waiting now calls `applyLoadingMessage` when the dialog is showing, so the text drops back to the remaining newest message. With "Uploading" then "Saving" and one hide, the dialog now reads "Uploading" where it read "Saving" before. With "Uploading", a hide, and then a plain show, it now reads the layout's default where it read "Uploading".

`onDestroy` clears the list alongside resetting the dialog, so no pending entry outlives the screen. The comment on the removed field and the comments in `showDialog` and `hideDialog` that mention the count are reworded for entries. The `isFinishing` and `isDestroyed` guards and the 300 ms delay stay as they are. The fields need `java.util.List` and `java.util.ArrayList`. I reference `TextView` by its full name, as the file already does.

A test should pin down the three scenarios above. The first is stale text after a full hide followed by a plain show. The second is the outer message coming back after the inner hide. The third is an update made inside the 300 ms window showing once the dialog appears. It should also check that a message given while the dialog is up applies without waiting. Two older rules need tests too: three hides after two shows leave nothing pending, and a show followed by a hide within 100 ms never brings the dialog up.

@@ -26,6 +26,8 @@
 import com.galmedex.eztattooprinter.R;
 import com.hjq.bar.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import handler.HandlerHost;
@@ -52,9 +54,15 @@
      */
     private BluetoothRequest loadingDialog;
     /**
-     * Counts showDialog calls not yet matched by hideDialog; it never drops below zero.
-     */
-    private int loadingCount;
+     * One entry per showDialog call not yet matched by hideDialog, newest last; a null entry means the
+     * caller gave no message. Extra hideDialog calls leave it empty, never shorter.
+     */
+    private final List<CharSequence> loadingMessages = new ArrayList<>();
+    /**
+     * The text the wait layout brings by itself, read once before any message is set, so a call
+     * without a message never inherits the text of an earlier one.
+     */
+    private CharSequence defaultLoadingMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -293,14 +301,14 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // The count rises at once, but the dialog shows only 300 ms later. For example, if
-        // showDialog is followed by hideDialog 100 ms later, the count is back to 0 when the
-        // delayed task runs, so the dialog never appears.
-        loadingCount++;
+        // The entry is added at once, but the dialog shows only 300 ms later. For example, if
+        // showDialog is followed by hideDialog 100 ms later, no entry is left when the delayed
+        // task runs, so the dialog never appears.
+        loadingMessages.add(null);
         postDelayed(() -> {
             // Checked again because the activity may close, or all users may hide the dialog,
             // during the delay.
-            if (loadingCount <= 0 || isFinishing() || isDestroyed()) {
+            if (loadingMessages.isEmpty() || isFinishing() || isDestroyed()) {
                 return;
             }
             if (loadingDialog == null) {
@@ -309,40 +317,78 @@
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
+            // Set on every show, so the text always belongs to a caller that is still waiting.
+            applyLoadingMessage();
         }, 300);
     }
 
-    /** Shows the loading dialog with a message. */
+    /**
+     * Shows the loading dialog with a message. While calls nest, the newest given message shows, and
+     * the one before it comes back when that call is hidden.
+     */
     public void showDialog(CharSequence message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         showDialog();
-        // Posted with the same delay but after the show task, so it runs after the dialog has been
-        // created.
-        postDelayed(() -> {
-            if (loadingDialog != null) {
-                ((android.widget.TextView) loadingDialog.findViewById(R.id.tv_wait_message)).setText(message);
+        // The entry showDialog has just added is the newest one, so the update gives it the message.
+        updateLoadingMessage(message);
+    }
+
+    /**
+     * Changes the message of the newest pending loading call, e.g. to report progress. It shows at
+     * once while the dialog is up, or with the delayed show; with no pending call it is ignored.
+     */
+    public void updateLoadingMessage(CharSequence message) {
+        if (loadingMessages.isEmpty()) {
+            return;
+        }
+        loadingMessages.set(loadingMessages.size() - 1, message);
+        if (isShowDialog()) {
+            applyLoadingMessage();
+        }
+    }
+
+    /**
+     * Puts the newest message a pending caller gave on the dialog, or the layout's own text when none
+     * gave one. This is the only place that writes the message view.
+     */
+    private void applyLoadingMessage() {
+        if (loadingDialog == null) {
+            return;
+        }
+        android.widget.TextView messageView =
+                (android.widget.TextView) loadingDialog.findViewById(R.id.tv_wait_message);
+        if (defaultLoadingMessage == null) {
+            // Read before any message is set, so this is the text the wait layout brings.
+            defaultLoadingMessage = messageView.getText();
+        }
+        CharSequence message = defaultLoadingMessage;
+        for (int i = loadingMessages.size() - 1; i >= 0; i--) {
+            if (loadingMessages.get(i) != null) {
+                message = loadingMessages.get(i);
+                break;
             }
-        }, 300);
-    }
-
-    /** Changes the message of the loading dialog while it shows, e.g. to report progress. */
-    public void updateLoadingMessage(CharSequence message) {
-        if (loadingDialog != null) {
-            ((android.widget.TextView) loadingDialog.findViewById(R.id.tv_wait_message)).setText(message);
-        }
+        }
+        messageView.setText(message);
     }
 
     public void hideDialog() {
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // The clamp makes extra hideDialog calls harmless: after two shows and three hides, the
-        // count is 0, not -1.
-        if (loadingCount > 0) {
-            loadingCount--;
+        // Drops the newest pending call. Extra hideDialog calls are harmless: after two shows and
+        // three hides, no entry is left and nothing fails.
+        if (!loadingMessages.isEmpty()) {
+            loadingMessages.remove(loadingMessages.size() - 1);
+        }
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
         }
         // The dialog goes only when the last user hides it. For example, after two shows the first
-        // hide leaves the count at 1 and the dialog stays.
-        if (loadingCount != 0 || loadingDialog == null || !loadingDialog.isShowing()) {
+        // hide leaves one entry, so the dialog stays and goes back to the message still wanted.
+        if (!loadingMessages.isEmpty()) {
+            applyLoadingMessage();
             return;
         }
         loadingDialog.dismiss();
@@ -415,6 +461,9 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        defaultLoadingMessage = null;
+        // Forgets callers still waiting, so no message outlives the screen.
+        loadingMessages.clear();
         // Drops tasks still queued through HandlerHost, including any pending delayed
         // loading-dialog show.
         removeAllCallbacks();
